With the floating header switched on, the pinned section title stays fixed at the top until the section changes. The next section's title therefore slides underneath it, is partly or wholly hidden, and then replaces it in one jump. During that stretch the reader cannot see which section is arriving.

The arriving title should push the pinned one upwards out of the list, so that both stay readable and the handover is continuous. The outgoing title must not be painted outside the list's bounds. Lists without floating titles, and the existing setters, should work as before.

When showFloatingHeaderOnScrolling is on, onDrawOver takes the adapter position of child 0, finds the greatest key that is not above it, and draws that title with a top of 0. The top is a constant, so the pinned bar has no relation to any title bar that is moving towards it. In onDraw, the title of a section start is drawn at child.top - mTitleHeight, so it moves with its row. Since onDrawOver paints after onDraw, the pinned bar wins wherever the two overlap.

Suppose mTitleHeight is 81 pixels and the row that starts the next section has a child.top of 121. Its title bar then covers 40 to 121. Under the present lines the pinned bar covers 0 to 81, so 41 pixels of the arriving bar are hidden, including roughly half the space where its text sits. If that row moves up to a child.top of 81 while a row of the old section is still child 0, the arriving bar covers exactly 0 to 81 and is completely hidden by the old title.

The remedy is to let the arriving bar decide where the pinned one goes. I look for the first section title whose top is still below 0, and place the pinned bar so that its bottom touches that top, but never lower than 0. For the first example this gives min(0, 40 - 81), which is -41, so the pinned bar covers -41 to 40 and the arriving one starts at 40. With a child.top of 200 the arriving title starts at 119, the minimum is 0, and the pinned bar stays where it is today.

The choice of section needs the same geometry. Relying only on child 0 is fragile at the handover, because a row can still be attached after it has scrolled out of sight. In that case the old title would return to 0 as soon as the new one reached the top, and would cover the new one while it kept scrolling past the top. So I start from the present lookup and then move on to any later child that starts a section and whose title top is 0 or less. In the second example the title top is exactly 0, so the new section becomes the pinned one, and its bar is drawn on top of its own identical bar. The switch therefore happens without a jump.

Both scans start at child 1, and this matters. Child 0 may itself be a section start whose title sits a little below the top, for instance because of top padding. If it took part in the scan, a section would push out its own pinned title. By leaving it out I keep the current result for that case: the section of child 0 is pinned at 0 unless a later title reaches it.

I considered working out the next section from the sorted keys instead of from the children. That would give me an adapter position, but I would still need the attached view to know where its title is, so walking the children is more direct. It also avoids keeping a sorted copy of the map, which could become stale if a caller changed the map after passing it to setKeys. Children without a key, including any whose adapter position is currently unknown, are simply skipped.

A negative top is new for drawTitle in this path, and it raises the question of clipping. Normally the list's own parent clips it, but a layout can turn that off, and the outgoing bar would then appear above the list. I therefore save the canvas, clip it to the width and height of the RecyclerView, draw, and restore it, so no later drawing is affected. The expression child.top - mTitleHeight would now be needed in three places, so it gets one small helper that onDraw uses as well, with the same value as before.

No public signature changes. ContListtFragment turns the floating header on and sets a title height of 27 dp through UiUtils, so it gets the push effect without any change of its own. That is the visible difference being asked for. When floating is off, onDrawOver still returns at its guard, and onDraw produces the same positions. The class comment should mention the push, and the setter deserves a line that says the same.

A test should pin down the boundaries with a title height of 81. An arriving title top of 81 leaves the pinned bar at 0, a top of 80 moves it to -1, and a top of 0 selects the new section at 0. Two more cases are worth covering: rows before the first section, where nothing is pinned until that section's title reaches the top, and child 0 being a section start with its title below 0, which must not push itself.

@@ -12,7 +12,8 @@
 /**
  * Section titles for a grouped list: keys maps the adapter position where a section starts to its
  * title. Each section start gets a title bar above it, other rows a thin divider; with floating
- * on, the title of the section at the top stays pinned while scrolling.
+ * on, the title of the section at the top stays pinned while scrolling, until the title of the next
+ * section reaches it and pushes it out of the list.
  */
 class FloatingItemDecoration(context: Context?, dividerColor: Int, dividerWidthDp: Float, dividerHeightDp: Float) :
     RecyclerView.ItemDecoration() {
@@ -37,6 +38,7 @@
         mTitleHeight = titleHeight
     }
 
+    /** Pins the current section's title to the top; the next section's title pushes it out. */
     fun setShowFloatingHeaderOnScrolling(show: Boolean) {
         showFloatingHeaderOnScrolling = show
     }
@@ -52,7 +54,7 @@
             val position = parent.getChildAdapterPosition(child)
             val title = keys[position]
             if (title != null) {
-                drawTitle(c, parent, child.top - mTitleHeight, title)
+                drawTitle(c, parent, titleTop(child), title)
             } else {
                 c.drawRect(parent.paddingLeft.toFloat(), (child.top - dividerHeight).toFloat(),
                     (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), dividerPaint)
@@ -62,10 +64,13 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!showFloatingHeaderOnScrolling || parent.childCount == 0 || keys.isEmpty()) return
-        val first = parent.getChildAdapterPosition(parent.getChildAt(0))
-        // The pinned title is that of the last section starting at or before the first visible row.
-        val key = keys.keys.filter { it <= first }.maxOrNull() ?: return
-        drawTitle(c, parent, 0, keys[key] ?: return)
+        val key = pinnedSection(parent) ?: return
+        val title = keys[key] ?: return
+        // A title being pushed out must not show above the list, even if its parent does not clip.
+        c.save()
+        c.clipRect(0, 0, parent.width, parent.height)
+        drawTitle(c, parent, pinnedTop(parent), title)
+        c.restore()
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, title: String) {
@@ -74,4 +79,36 @@
         val baseline = top + (mTitleHeight - textPaint.descent() - textPaint.ascent()) / 2
         c.drawText(title, parent.paddingLeft + 15 * density, baseline, textPaint)
     }
+
+    /** Top edge of the title bar above child, the first row of a section. */
+    private fun titleTop(child: View): Int = child.top - mTitleHeight
+
+    /**
+     * Start position of the section to pin, or null before the first section: the section of the
+     * first child, or a later one whose title has already reached the top of the list.
+     */
+    private fun pinnedSection(parent: RecyclerView): Int? {
+        val first = parent.getChildAdapterPosition(parent.getChildAt(0))
+        var section = keys.keys.filter { it <= first }.maxOrNull()
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (!keys.containsKey(position)) continue
+            if (titleTop(child) > 0) break
+            section = position
+        }
+        return section
+    }
+
+    /** Top edge of the pinned title: 0, or less while the next section's title pushes it out. */
+    private fun pinnedTop(parent: RecyclerView): Int {
+        // The first child is left out, its section must not push its own title.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (!keys.containsKey(parent.getChildAdapterPosition(child))) continue
+            val nextTop = titleTop(child)
+            if (nextTop > 0) return minOf(0, nextTop - mTitleHeight)
+        }
+        return 0
+    }
 }
